The tap half of the discover wall test is weaker than its header claims. `measure` is given raw pixel counts where it expects MeasureSpecs. A missing view holder, started intent or ad list shows up as a bare NullPointerException instead of a failed assertion. The child unit check would also pass if that request had been made before the tap, and nothing shows the tap opens exactly one screen with exactly the one ad on the wall. The test should measure the wall properly, fail with clear messages, and prove the tap itself causes the child request.

Today the test launches the activity and waits for the wall adapter to report one item and for the parent unit request with `render=0`. It then measures and lays out the RecyclerView and clicks the first view holder. It takes the next started intent from the application shadow, checks the component, the `index` extra and the first parsed ad's `actionName`, and finally waits for `GET /unit/child`. The first half is sound. The second half takes several things on trust.

The clearest fault is `wall.measure(1080, 1920)`. `View.measure` takes MeasureSpecs, not pixel sizes. A bare 1080 has both mode bits clear, so it decodes as mode UNSPECIFIED with size 1080, and 1920 decodes as UNSPECIFIED with size 1920. The RecyclerView is therefore measured as if its parent put no constraint on it. It only ends up with real bounds because the following `layout(0, 0, 1080, 1920)` forces them. The comment above explains why measuring is needed, but the call does not measure the way a real parent would. I will wrap both sizes with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`, so the wall is measured at exactly 1080 by 1920. The `layout` call stays as it is. This needs an import of `android.view.View`, and I will extend the comment to say why the sizes are wrapped.

The second weakness is how failures surface. `findViewHolderForAdapterPosition(0)` returns null when nothing is bound, and the comment itself says so. The code still chains `.itemView.performClick()` straight onto it. `getNextStartedActivity()` returns null when the click started nothing, and `started.getComponent()` would then throw. `getSerializableExtra("VIDEO_AD_DATA")` can be null too, and `ads.get(0)` would throw. Each of these ends in a NullPointerException that says nothing about which step broke. I will hold the view holder in a local, assert it is not null with a message, and then click it. I will do the same for the started intent and the ad list. These are added `assertNotNull` checks in front of existing ones, so nothing is loosened.

The third weakness is causation. The header says the tap "triggers the child unit request". The final check only waits until `server.requested("GET /unit/child")` holds. If the activity asked for the child unit while building the wall, the check would pass without the tap having done anything. I will assert `assertFalse(server.requested("GET /unit/child"))` just before the click. At that point the parent request has already been awaited and the adapter holds its one item, so the child request has had its chance to appear early.

Alongside that, I want the intent taken after the click to be the one the click produced. `getNextStartedActivity()` pops the most recently recorded intent. If anything was recorded during launch and the click started nothing, the component assertion would inspect the wrong intent. So I will move `Application app = RuntimeEnvironment.getApplication();` above the click and drain the queue there with a loop that pops until null. `buildActivity` itself does not go through `startActivity`, so the drain is normally empty, but it makes the ordering explicit. The comment about Robolectric recording started activities moves with it and now describes the drain.

After the click I also want to pin down the counts the wall implies. The adapter showed one item because the placement lists one child, so the ad list handed to the ad screen should contain exactly one ad: `assertEquals(1, ads.size())`. At the end, once the child request is confirmed, `assertNull(shadowOf(app).getNextStartedActivity())` checks that the single tap opened exactly one screen and not a second one. That needs `assertNull`, `assertNotNull` and `assertFalse` in the static imports.

I considered a fixed sleep before the `assertFalse` so any stray child request has time to arrive. I decided against it. The test already waits on network-driven conditions with `waitFor`, and a sleep would add time to every run without proving anything a timing margin can't miss either.

Concretely, under the present lines `wall.measure(1080, 1920)` gives `View.MeasureSpec.getMode` UNSPECIFIED for both dimensions. Under the new lines both are EXACTLY with sizes 1080 and 1920. Suppose the adapter bound nothing at position 0. Today that is a NullPointerException on `.itemView`. With the change it fails with "no view holder bound at position 0 after layout". Suppose the activity requested `/unit/child` while loading the wall. Today the test passes. With the change it fails at the `assertFalse` before the tap.

The server, its `requested` substring matching and the extras checked by the existing assertions all stay as they are. The other files use nothing from this test.

@@ -8,11 +8,15 @@
 package com.elvivia.tva.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvivia.tva.R;
@@ -58,24 +62,41 @@
         VideoAdTestServer.waitFor(() -> server.requested("/unit/parent?render=0"));
         assertTrue(server.requested("/unit/parent?render=0"));
 
+        // The child unit is requested only once an ad is opened, so it must not show up before
+        // the tap; otherwise the later check would not prove the tap caused it.
+        assertFalse(server.requested("GET /unit/child"));
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric records started activities instead of launching them; drop anything recorded
+        // during launch so the next intent taken below is the one the tap produced.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
+
         // Without a measure and layout pass the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition returns null.
-        wall.measure(1080, 1920);
+        // findViewHolderForAdapterPosition returns null. measure takes MeasureSpecs, not pixels:
+        // a bare 1080 decodes as UNSPECIFIED mode, so the sizes are wrapped as EXACTLY specs.
+        wall.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         wall.layout(0, 0, 1080, 1920);
-        wall.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric records started activities instead of launching them; this takes the intent
-        // the tap produced.
+        RecyclerView.ViewHolder first = wall.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder bound at position 0 after layout", first);
+        first.itemView.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the first cell started no activity", started);
         assertEquals(AdViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(0, started.getIntExtra("index", -1));
         @SuppressWarnings("unchecked")
         ArrayList<VideoData> ads = (ArrayList<VideoData>) started.getSerializableExtra("VIDEO_AD_DATA");
+        assertNotNull("the started intent carries no VIDEO_AD_DATA", ads);
+        // The wall showed one cell, so the opened screen gets exactly that one ad.
+        assertEquals(1, ads.size());
         // "Install" is the actionName extension of the VAST written by VideoAdTestServer, so the
         // intent carries fully parsed ads.
         assertEquals("Install", ads.get(0).actionName);
         // The "GET " prefix ties the match to the request line of the child unit call.
         VideoAdTestServer.waitFor(() -> server.requested("GET /unit/child"));
         assertTrue(server.requested("GET /unit/child"));
+        // A single tap opens exactly one ad screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
